The paging logic on the diary book screen is spelled out several times over. The page size is a bare number in every request and in both checks that depend on it. Each place that asks for entries handles the page index and the replace-or-append flag in its own way, and the same footer call is repeated across branches. Changing one copy and missing another would silently break end-of-list detection or scroll loading. Please have each paging rule stated once in the code. Requests, footer states, messages and the way the screen is opened must stay exactly as they are.

The screen asks DiaryService for entries from three spots: once when the list is set up, once in onRefresh, and once in onScrollStateChanged when the user stops on the last row. All three make the same loadDiaryBook call with diaryBookDetailId, page and a literal 20. The same 20 comes back in the handler, where a result with fewer entries counts as the last page, and in the scroll condition, where at least that many entries must be loaded. The comment on page even admits that the number is repeated.

Those five literals are really one fact. If somebody raises the size to 30 in the requests but leaves the handler at 20, a final page of 25 entries no longer counts as short, so the COMPLETE footer never appears for it. If the scroll condition is the one forgotten, a short single page of 25 would wrongly qualify for another request. Nothing in the compiler would point at either slip, so I want a single constant, PAGE_SIZE, behind all of them.

The second repetition is the state around a request. onRefresh sets isRefresh to true and page to 0 before calling the service. The scroll path sets isRefresh to false and raises page by one before calling it. The first load sets neither and relies on the field initialisers, which happen to hold true and 0. So the pairing of flag, index and request is a convention each caller has to remember, and one caller follows it only implicitly.

I put that convention into one private method, requestDiaryPage, which takes the target page and whether the result replaces the list. It stores both values and then sends the request, in that order, because the result handler reads the flag later. The first load and onRefresh both pass 0 and true, and the scroll path passes page + 1 and false. A constant alone would fix the literals but leave the three hand-written sequences, so I prefer doing both.

I considered letting the first load simply call onRefresh, since both want page 0 in replace mode. But onRefresh also hides the footer through the controller, and it is the pull-to-refresh callback, so using it for setup would mix a user gesture with initialisation. A small method that only does the request is clearer. I also keep page and isRefresh as fields with their present names and types, since the handler needs them after the call has returned.

In the scroll path the order shifts slightly. Today the flag and index are set, then the footer goes to LOADING, then the request leaves. With the method, the footer goes to LOADING first and the fields are set immediately before the request. setFooterState receives only the footer view, the state and an empty text, so neither field is passed to it, and the footer is still in place before the service is called. For a list with page at 0 and 20 entries loaded, both forms end with isRefresh false, page 1, a LOADING footer and a request for page 1 with size 20.

The footer handling in the handler repeats itself as well. In the state 3 branch, hiding the footer is the first statement of both the empty-list case and the other case, so it can stand once ahead of the size check. The no-network view still appears after the footer is hidden, and the check on isRefresh still guards the step back of page in the other case.

At the end of a successful result, a nested if shows COMPLETE in exactly one combination and hides the footer in the other two. I name the short-page condition lastPage and join it with the isListTooTall check. The short circuit matters here: the height check runs only for a last page today, and it continues to run only then, so no extra measuring happens on full pages.

With values: a result of 7 entries makes lastPage true, and the footer is COMPLETE if isListTooTall returns true and hidden if it returns false, just as the nested form decides. A result of exactly 20 entries is not below the limit, so the footer is hidden without the height check. A null entry list counts as the last page in both forms, and the null test still comes before size() is called.

The comments need to follow: the one on page can no longer say that the size is repeated, and the footer and scroll comments should refer to the constant. Other screens open this one by handing a context and an id to startActivity, which this work leaves alone. A test should pin down the arguments of the three requests (page 0, page 0 again after a refresh, page 1 after the first scroll load, always with size 20), along with the footer state for results of null, 19 and 20 entries under both answers from isListTooTall.

@@ -63,8 +63,14 @@
 	boolean isRefresh = true;
 
 	/**
-	 * Zero-based page index sent to loadDiaryBook; the page size 20 is repeated in each call and
-	 * in the checks that detect the last page.
+	 * Number of entries requested per page; a result with fewer entries is taken as the last
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Zero-based index of the page requested last; requestDiaryPage sets it, and
+	 * onEventMainThread steps it back when a scroll load fails.
 	 */
 	int page = 0;
 
@@ -167,7 +173,7 @@
 		pullLv.getRefreshableView().setAdapter(adpterDiary);
 
 		diaryController = new DiaryService();
-		diaryController.loadDiaryBook(diaryBookDetailId, page, 20);
+		requestDiaryPage(0, true);
 	}
 
 	private void initHeader(){
@@ -194,11 +200,10 @@
 		// State 3 is treated as a network failure: with nothing loaded it becomes a full-screen
 		// no-network view, otherwise it shows a toast and the existing entries stay.
 		if (model.getState() == 3) {
+			listViewFooterController.hideFooter(vFootView);
 			if (datasDiary.size() == 0) {
-				listViewFooterController.hideFooter(vFootView);
 				loadingView.setStatus(LoadingView.STATUS_NONETWORK);
 			} else {
-				listViewFooterController.hideFooter(vFootView);
 				if (!isRefresh) {
 					// Undoes the increment from onScrollStateChanged, so the next scroll retries
 					// the same page; for example, a failed page 2 leaves page at 1, and the next
@@ -263,16 +268,13 @@
 			}
 			adpterDiary.notifyDataSetChanged();
 
-			// Fewer than 20 entries, or none, marks the last page; the COMPLETE footer is shown
-			// only when ListViewUtils.isListTooTall returns true, and otherwise the footer is
-			// hidden.
-			if (model.getDiary() == null || model.getDiary().size() < 20) {
-				if (ListViewUtils.isListTooTall(this, pullLv.getRefreshableView())) {
-					listViewFooterController.setFooterState(vFootView,
-							ListViewFooterController.ListViewFooterState.COMPLETE, "");
-				} else {
-					listViewFooterController.hideFooter(vFootView);
-				}
+			// Fewer than PAGE_SIZE entries, or none, marks the last page; the COMPLETE footer is
+			// shown only there and only when ListViewUtils.isListTooTall returns true, and
+			// otherwise the footer is hidden.
+			boolean lastPage = model.getDiary() == null || model.getDiary().size() < PAGE_SIZE;
+			if (lastPage && ListViewUtils.isListTooTall(this, pullLv.getRefreshableView())) {
+				listViewFooterController.setFooterState(vFootView,
+						ListViewFooterController.ListViewFooterState.COMPLETE, "");
 			} else {
 				listViewFooterController.hideFooter(vFootView);
 			}
@@ -327,11 +329,22 @@
 				.getId());
 	}
 
+	/**
+	 * 请求日记本的某一页日志
+	 * @param targetPage 页码,从0开始
+	 * @param refresh true 替换现有日志, false 追加到末尾
+	 */
+	private void requestDiaryPage(int targetPage, boolean refresh) {
+		// Both fields are set before the request goes out, because onEventMainThread relies on
+		// them when the result arrives.
+		isRefresh = refresh;
+		page = targetPage;
+		diaryController.loadDiaryBook(diaryBookDetailId, page, PAGE_SIZE);
+	}
+
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		page = 0;
-		diaryController.loadDiaryBook(diaryBookDetailId, page, 20);
+		requestDiaryPage(0, true);
 		// Hides a LOADING or COMPLETE footer left from an earlier page, so scroll loading can
 		// start again once the fresh result is in.
 		ListViewFooterController.getInstance().hideFooter(vFootView);
@@ -357,17 +370,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A next page is requested only when scrolling stops on the last row, the footer is
-		// hidden, and at least one full page of 20 is loaded. While the footer is visible, no
+		// hidden, and at least PAGE_SIZE entries are loaded. While the footer is visible, no
 		// further page is requested.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1
 				&& vFootView.getVisibility() != View.VISIBLE
-				&& datasDiary.size() >= 20) {
-			isRefresh = false;
-			page += 1;
+				&& datasDiary.size() >= PAGE_SIZE) {
 			listViewFooterController.setFooterState(vFootView,
 					ListViewFooterController.ListViewFooterState.LOADING, "");
-			diaryController.loadDiaryBook(diaryBookDetailId, page, 20);
+			requestDiaryPage(page + 1, false);
 		}
 
 	}
